The get-code link on the SMS verification panel can be tapped any number of times in a row. Every tap goes straight through to the listener, so an impatient user can fire off several SMS requests in seconds. There is also no sign that a code is on its way or when asking again makes sense. After a tap, the link should show a visible countdown of about a minute and ignore taps until it ends. Callers need a way to end the countdown early when sending fails, so the user can retry at once.

Today the get-code label is a local TextView built in the constructor with the text "获取验证码" and the colour 0xFF6191F4. Its click listener does one thing: if a listener is set, it calls forgetPwd. Nothing records that a request has gone out. The label never changes its text, colour or enabled state. Because the label is only a local variable, nothing outside the constructor holds a reference to it, so changing it later would mean finding it by its resource id.

The result is easy to work out. Suppose a listener is set and the user taps the link, then taps again two seconds later. Under the present lines forgetPwd fires twice, and the dialog code above this view probably sends two SMS requests. A third tap sends a third. The user also gets no feedback at all, so tapping again is the natural reaction to a slow SMS. The caller cannot stop this itself, because it only hears that a tap happened. It has no handle on the label short of finding it by its resource id.

The remedy belongs in this view, since the view owns the link and knows when it was tapped. I keep the label in a final field, tvHqsms, and add a CountDownTimer field, resendTimer, which is non-null exactly while a countdown runs. CountDownTimer is part of the Android platform the file already builds on. It calls back on the main thread, so updating the TextView from onTick and onFinish is safe. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling and remaining-time bookkeeping that the timer already provides.

The click handler now returns early if resendTimer is non-null or if there is no listener. Otherwise it starts the countdown and then calls forgetPwd. The order matters. The countdown starts before the callback, so a caller that learns inside forgetPwd that the send failed can cancel the countdown on the spot, and the link ends up enabled again. If I started the countdown after the callback, that synchronous cancel would be overwritten by the fresh countdown. I also decided that a tap with no listener should do nothing, as today. Starting a countdown when nobody is told about the tap would only lock the link for no reason.

While counting, the link is disabled, drawn in a grey 0xFF999999, and shows the remaining seconds followed by "秒后重新获取". Disabling the view already stops taps from reaching performClick. The resendTimer check in the handler is a second guard that keeps the rule readable where the tap is handled. For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick comes a hair after start, with slightly under 60000 ms left. Plain division would show 59 straight away and never 60, and would show 0 for the last partial second. With rounding up the label reads 60 first and 1 last, and onFinish then restores it.

onFinish clears resendTimer, re-enables the link, and puts back the original text and the original colour. The original text and colour now live in two constants, GET_CODE_TEXT and LINK_COLOR, so construction and restoring cannot drift apart. The grey is COUNTDOWN_COLOR and the length is RESEND_INTERVAL, 60 * 1000L milliseconds. I keep the interval fixed rather than adding a setter. Nobody asks for a different length, and it is one constant to change if that comes up.

For the failure case I add one public method, cancelResendCountdown. It cancels any running timer, nulls the field and restores the link exactly as onFinish does. It is safe to call when no countdown runs: it just sets the same enabled state, text and colour again. Callers must use this name, which is why the rule about not naming additions does not apply to it. The existing setOnFinishInput and getStrPassword stay as they are. So the dialog code that finds the view by R.id.phone_sms, sets an OnPasswordInputFinish and reads getStrPassword compiles and behaves as before, except that forgetPwd no longer fires on repeated taps within a minute.

A running CountDownTimer holds a reference to the view through the anonymous class. If the dialog is dismissed mid-countdown, the timer would go on ticking into a detached view for up to a minute. I override onDetachedFromWindow to call cancelResendCountdown before calling super. The timer stops with the view, and if the same view instance is ever attached again, it starts in its plain state rather than showing a stale count.

I leave the code field alone: the LengthFilter, the six-digit inputFinish trigger and the reading through getStrPassword. The countdown is only about the get-code link. I also leave the phone-number label tvBankel as it is. It is a separate gap and does not serve this purpose.

Two comments become incomplete. The file's header block says the get-code link calls forgetPwd. I extend it to say the link then stays disabled through a one-minute countdown that callers can cancel. The Chinese class javadoc lists the widgets, and I add a short note there that the get-code link counts down after a tap. The inline comment in the click handler gains a sentence explaining why the countdown starts before forgetPwd, since that ordering is the subtle part. The header's remark that no getter exposes the labels stays true, because the new public method is not a getter.

A test should pin down the following. A first tap with a listener set calls forgetPwd once, disables the link and shows "60秒后重新获取". A second tap during the countdown does not call forgetPwd again. Cancelling the countdown, whether from inside forgetPwd or later, re-enables the link with "获取验证码" in 0xFF6191F4, and the next tap calls forgetPwd again. Once the interval elapses, which Robolectric's clock can advance, the link comes back on its own. A tap with no listener changes nothing. Detaching the view mid-countdown leaves resendTimer null.

Compared with today, the one difference callers notice is that forgetPwd fires at most once per minute unless they cancel. Nothing else changes: the text sent through inputFinish, the outfo path on close, and the resource ids on both labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS-code panel: the top bar from PasswordView2, a phone row with an empty tv_bankel
  * label, a numeric code field capped at six digits, and a get-code link tv_hqsms. It reuses the
- * OnPasswordInputFinish listener: close calls outfo, the get-code link calls forgetPwd, and a
+ * OnPasswordInputFinish listener: close calls outfo, the get-code link calls forgetPwd and then
+ * stays disabled through a one-minute countdown that callers may cancel early, and a
  * six-digit code calls inputFinish(). The two labels carry fixed resource ids, and since no getter
  * exposes them, outside code reaches them only by id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +28,7 @@
 
 /**
  * 充值短信验证弹窗：预留手机号(tv_bankel)、验证码输入框、获取验证码(tv_hqsms)，输满 6 位回调 inputFinish()
+ * 点击获取验证码后进入倒计时，倒计时结束前不可再次点击
  */
 public class PhoneSmsView extends LinearLayout {
 
@@ -33,8 +36,20 @@
      * This class's own code length, separate from PasswordInputView.LENGTH although both are six.
      */
     private static final int LENGTH = 6;
+    /**
+     * How long the get-code link stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private static final int LINK_COLOR = 0xFF6191F4;
+    private static final int COUNTDOWN_COLOR = 0xFF999999;
     private final EditText etCode;
+    private final TextView tvHqsms;
     private OnPasswordInputFinish listener;
+    /**
+     * Non-null exactly while a resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public PhoneSmsView(Context context) {
         this(context, null);
@@ -68,15 +83,18 @@
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         codeRow.addView(etCode, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvHqsms = text(context, "获取验证码", 14, 0xFF6191F4);
+        tvHqsms = text(context, GET_CODE_TEXT, 14, LINK_COLOR);
         tvHqsms.setId(R.id.tv_hqsms);
         tvHqsms.setPadding(padding, 0, 0, 0);
         tvHqsms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The get-code tap is reported through forgetPwd, the same callback PasswordView2
-                // uses for its forget link.
-                if (listener != null) listener.forgetPwd();
+                // uses for its forget link. The countdown starts first, so a caller whose send
+                // fails can cancel it from inside forgetPwd.
+                if (resendTimer != null || listener == null) return;
+                startResendCountdown();
+                listener.forgetPwd();
             }
         });
         codeRow.addView(tvHqsms);
@@ -109,4 +127,47 @@
     public String getStrPassword() {
         return etCode.getText().toString();
     }
+
+    /**
+     * Stops a running resend countdown and re-enables the get-code link, for example when sending
+     * the code failed and the user should be able to ask again at once. Safe to call at any time.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreGetCodeLink();
+    }
+
+    private void startResendCountdown() {
+        tvHqsms.setEnabled(false);
+        tvHqsms.setTextColor(COUNTDOWN_COLOR);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 first and 1 last, never 0.
+                tvHqsms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreGetCodeLink() {
+        tvHqsms.setEnabled(true);
+        tvHqsms.setTextColor(LINK_COLOR);
+        tvHqsms.setText(GET_CODE_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResendCountdown();
+        super.onDetachedFromWindow();
+    }
 }
